saveWithFFmpeg in the shared FFmpeg save base has grown into one long lambda. It builds the output path, assembles the path list, drives FFmpeg through an anonymous listener that smuggles the exit code out via a one-element array, and then runs two inline result branches. The dialog result is passed as bare 1 and 2. The method is hard to read and to change without breaking the cut, mix and speed screens that depend on it. Please restructure it so each step can be read on its own and the result values have names. Behaviour must stay exactly the same for every screen.

Today saveWithFFmpeg does everything inside the body of one Observable.create lambda and one subscribe lambda.

The first lambda does four jobs. It concatenates the save folder, the cleaned job name, the current time digits and the extension into outPath. It copies inPaths into a longer array with outPath at the end. It creates an anonymous OnHandleListener with two empty methods, a progress forwarder and an onEnd that writes into final int[] code. Finally it emits either outPath or the empty string, depending on whether code[0] is 0.

The subscribe lambda then hides the loading dialog and branches. One branch shows the success toast, fills the dialog, sets result 1, returns the path under "path" with RESULT_OK, dismisses the dialog and finishes. The other shows the failure toast and sets result 2.

Nothing in this is wrong, but it is dense. The int[] exists only because the anonymous listener cannot assign a local. The reader has to hold the path format, the argument order, the threading and the result handling all at once. The 1 and 2 are explained only in a doc comment on setWaveLoadingDialogResult.

I want each step to become something with a name. The out path moves into a private newOutPath(name, extension). The command run moves into a private runFFmpeg(cmdline, inPaths, outPath) that returns whether FFmpeg exited with 0. The two subscriber branches move into private onSaveSucceeded(name, outPath) and onSaveFailed(name). The listener becomes a private inner class, SaveListener, with an int resultCode field that starts at -1. onEnd sets that field, so the array trick goes away and the "stays -1 when onEnd never fires" rule sits next to the field it describes.

For the dialog results I add protected static final WAVE_RESULT_SUCCESS = 1 and WAVE_RESULT_FAILED = 2, and use them in the two new branch methods. I keep the setWaveLoadingDialogResult(int) signature as it is. TransformationActivity calls it with literal 1 and 2 and must keep compiling. Because the constants are protected, subclasses can switch to them later at their own pace.

An enum or a boolean parameter would be the other obvious option. Either would change a protected method that a subclass already calls with ints, so I stay with constants.

The inner class has to be non-static, because onProgress calls runOnUiThread and setWaveLoadingDialogProgress on the activity. That matches what the anonymous class captured before, so the threading does not change. Progress is still posted to the main thread from whatever thread FFmpeg reports on.

The exit code is still read right after executeSync returns, through listener.resultCode. That relies on the same assumption the old code made: onEnd has run by then. I move the comment that states this assumption next to the call, so it remains true.

I make newOutPath and runFFmpeg declare throws Exception. Their bodies used to sit inside the subscribe method of ObservableOnSubscribe, which may throw anything. I have not checked whether FileUtils.getSavePath, VTBTimeUtils or executeSync declare checked exceptions. Declaring Exception keeps the helpers compiling either way. Both calls stay inside the existing try, whose catch (Exception e) still turns any failure into the empty-string result. An exception while building the path therefore still ends as a failure toast and a failed dialog, not an Rx error.

The comments move with the code. The naming explanation (job name, time digits, extension, so runs in different seconds get different files) becomes newOutPath's doc comment. The explanation of why the output goes last becomes the leading comment in runFFmpeg. The note that the dialog is non-null on success moves into onSaveSucceeded. The doc on setWaveLoadingDialogResult names the constants alongside their values. No comment is left describing code that is gone.

Two examples confirm nothing changes. Take the mix screen with inputs a and b, extension ".mp3", and a run where FFmpeg ends with code 0. Today paths becomes [a, b, out], code[0] becomes 0, and the subscriber gets out and closes the screen with RESULT_OK. With the new lines, runFFmpeg builds the same [a, b, out], listener.resultCode becomes 0, it returns true, the lambda emits out, and onSaveSucceeded runs the same calls in the same order. Those calls are the toast, progress 100, result 1, setResult, dismiss and finish.

Now take the cut screen with one input and a run where onEnd never fires. Today code[0] stays -1, the empty string is emitted, and the failure toast and result 2 follow. With the new code resultCode stays -1, runFFmpeg returns false, "" is emitted, and onSaveFailed shows the same toast and sets WAVE_RESULT_FAILED, which is 2.

The edge cases are unchanged. An empty inPaths still gives paths of length one holding only the output. A nonzero exit still fails. The name is still looked up once on the main thread before the job starts. hideLoadingDialog still runs before either branch, and ffmpegJob still holds the same disposable for onDestroy. All new members are private or are new protected constants, so nothing a subclass relies on is renamed.

A test would run saveWithFFmpeg against a fake handler and pin down three things. The command gets the inputs followed by the output. Exit code 0 yields a RESULT_OK intent whose "path" matches the generated name. Exit code 1 leaves the activity unfinished, with the dialog result at 2.

@@ -43,6 +43,10 @@
     protected WaveLoadingDialog mWaveLoadingDialog;
     /** The running FFmpeg job, disposed when the screen is destroyed. */
     protected Disposable ffmpegJob;
+    /** Dialog result for a run that wrote its file. */
+    protected static final int WAVE_RESULT_SUCCESS = 1;
+    /** Dialog result for a run that failed. */
+    protected static final int WAVE_RESULT_FAILED = 2;
 
     /**
      * Progress reported before the dialog was first shown is dropped, since the dialog only exists
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Takes 1 for success and 2 for failure, as saveWithFFmpeg passes them.
+     * Takes WAVE_RESULT_SUCCESS (1) or WAVE_RESULT_FAILED (2), as saveWithFFmpeg passes them.
      */
     protected void setWaveLoadingDialogResult(int result) {
         if (mWaveLoadingDialog != null) {
@@ -86,48 +90,10 @@
         showWaveLoadingDialog();
         ffmpegJob = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     try {
-                        // The output name is the cleaned job name, then the current time as
-                        // digits, then the extension, so runs in different seconds write different
-                        // files.
-                        String outPath = FileUtils.getSavePath(mContext) + File.separator
-                                + VTBVbaStringUtils.getSaveFileName(name)
-                                + VTBTimeUtils.currentDateParserLong() + extension;
-                        // The output path goes after the inputs because the templates put the
-                        // output's %s last, and getFFmpegCmd fills each %s in order: inputs a and
-                        // b plus out fill "-i %s -i %s ... %s" as a, b, out.
-                        String[] paths = Arrays.copyOf(inPaths, inPaths.length + 1);
-                        paths[inPaths.length] = outPath;
-                        // Starts at -1 so a run whose onEnd never fires counts as a failure; it is
-                        // a one-element array because the listener cannot assign a local variable.
-                        final int[] code = {-1};
-                        // code[0] is read right after this call, which relies on executeSync
-                        // returning only once the run has ended and onEnd has set it.
-                        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(cmdline, paths),
-                                new OnHandleListener() {
-                                    @Override
-                                    public void onBegin() {
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, int duration) {
-                                        // The listener is called from the FFmpeg run on the io
-                                        // thread, so the dialog update is posted to the main
-                                        // thread.
-                                        runOnUiThread(() -> setWaveLoadingDialogProgress(progress));
-                                    }
-
-                                    @Override
-                                    public void onMsg(String msg) {
-                                    }
-
-                                    @Override
-                                    public void onEnd(int resultCode, String resultMsg) {
-                                        code[0] = resultCode;
-                                    }
-                                });
+                        String outPath = newOutPath(name, extension);
                         // An empty string marks failure; it is the only thing the subscriber
                         // checks.
-                        emitter.onNext(code[0] == 0 ? outPath : "");
+                        emitter.onNext(runFFmpeg(cmdline, inPaths, outPath) ? outPath : "");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including one while building the output path, becomes the
@@ -139,24 +105,63 @@
                 .subscribe(outPath -> {
                     hideLoadingDialog();
                     if (!StringUtils.isEmpty(outPath)) {
-                        ToastUtils2.show(String.format(getString(R.string.vba_alert_title_success), name));
-                        // On success the dialog is filled, the path goes back under "path", and
-                        // the dialog is dismissed before the screen closes. The dialog is non-null
-                        // here because showWaveLoadingDialog created it.
-                        setWaveLoadingDialogProgress(100);
-                        setWaveLoadingDialogResult(1);
-                        Intent intent = new Intent();
-                        intent.putExtra("path", outPath);
-                        setResult(RESULT_OK, intent);
-                        mWaveLoadingDialog.dismiss();
-                        finish();
+                        onSaveSucceeded(name, outPath);
                     } else {
-                        ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), name));
-                        // Failure leaves the dialog in its failed state and the screen open, so
-                        // the user can change settings and save again.
-                        setWaveLoadingDialogResult(2);
+                        onSaveFailed(name);
                     }
                 });
+    }
+
+    /**
+     * The output name is the cleaned job name, then the current time as digits, then the
+     * extension, so runs in different seconds write different files.
+     */
+    private String newOutPath(String name, String extension) throws Exception {
+        return FileUtils.getSavePath(mContext) + File.separator
+                + VTBVbaStringUtils.getSaveFileName(name)
+                + VTBTimeUtils.currentDateParserLong() + extension;
+    }
+
+    /**
+     * Runs cmdline with inPaths and then outPath filling its %s in order, and tells whether FFmpeg
+     * exited with 0.
+     */
+    private boolean runFFmpeg(String cmdline, String[] inPaths, String outPath) throws Exception {
+        // The output path goes after the inputs because the templates put the output's %s last,
+        // and getFFmpegCmd fills each %s in order: inputs a and b plus out fill
+        // "-i %s -i %s ... %s" as a, b, out.
+        String[] paths = Arrays.copyOf(inPaths, inPaths.length + 1);
+        paths[inPaths.length] = outPath;
+        SaveListener listener = new SaveListener();
+        // The exit code is read right after this call, which relies on executeSync returning
+        // only once the run has ended and onEnd has set it.
+        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(cmdline, paths), listener);
+        return listener.resultCode == 0;
+    }
+
+    /**
+     * On success the dialog is filled, the path goes back under "path", and the dialog is
+     * dismissed before the screen closes.
+     */
+    private void onSaveSucceeded(String name, String outPath) {
+        ToastUtils2.show(String.format(getString(R.string.vba_alert_title_success), name));
+        // The dialog is non-null here because showWaveLoadingDialog created it.
+        setWaveLoadingDialogProgress(100);
+        setWaveLoadingDialogResult(WAVE_RESULT_SUCCESS);
+        Intent intent = new Intent();
+        intent.putExtra("path", outPath);
+        setResult(RESULT_OK, intent);
+        mWaveLoadingDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Failure leaves the dialog in its failed state and the screen open, so the user can change
+     * settings and save again.
+     */
+    private void onSaveFailed(String name) {
+        ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), name));
+        setWaveLoadingDialogResult(WAVE_RESULT_FAILED);
     }
 
     @Override
@@ -165,4 +170,30 @@
         // Disposing keeps the subscriber from running setResult and finish on a destroyed screen.
         if (ffmpegJob != null) ffmpegJob.dispose();
     }
+
+    /** Forwards FFmpeg progress to the dialog and keeps the exit code that onEnd reports. */
+    private class SaveListener implements OnHandleListener {
+        /** Stays -1 when onEnd never fires, so such a run counts as a failure. */
+        int resultCode = -1;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onProgress(int progress, int duration) {
+            // The listener is called from the FFmpeg run on the io thread, so the dialog update
+            // is posted to the main thread.
+            runOnUiThread(() -> setWaveLoadingDialogProgress(progress));
+        }
+
+        @Override
+        public void onMsg(String msg) {
+        }
+
+        @Override
+        public void onEnd(int resultCode, String resultMsg) {
+            this.resultCode = resultCode;
+        }
+    }
 }
